The launch tests only cover the two extremes: no storage permission at all, or both granted at once. Nothing checks that the splash treats a half-granted state as "not ready". A user can grant read access and not write, or the reverse, and the splash should then still send them to the permission screen. The home path is also only checked at the two-second mark, so its delay is never pinned down. We need coverage for each single-permission case, a timing check on the home path like the one on the permission path, and a check that the splash opens exactly one screen.

The splash tests build `Splash_Activity`, advance the main looper with `Screens.idle`, and read the started intent with `Screens.nextStarted`. The first test idles one second, asserts that nothing has started, then idles another second and expects `Permission_Activity`. The second test grants `STORAGE`, the read and write permissions together, and then idles a single `Screens.idle(2)` before expecting `MainActivity`. The splash's decision depends on whether both permissions are granted, but the tests only try "neither" and "both". So a check that looks at only one of the two permissions, or one that accepts either, would pass every current test.

The missing inputs are "read only" and "write only". In each case the expected outcome is the permission screen, because home needs both. Robolectric's `grantPermissions` on the application shadow takes varargs, so granting a single permission before the splash is built works the same way the home test already grants `STORAGE`. I want both single cases, not just one. A check written as "read granted" would fail a read-only test and pass a write-only test, and the reverse is also true. Only the pair pins down "both".

The two new cases differ only in the permission they grant. I plan a small private helper that grants one permission, builds the splash, idles two seconds and asserts the permission screen, with two one-line `@Test` methods naming each case. I considered adding a `String[]` constant for each half next to `STORAGE`. A parameter to one helper is simpler, and `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` read more clearly at the call site than an index into `STORAGE`. I considered a parameterised runner as well, but it would reshape the whole class for two cases.

The home test's timing is the second gap. The permission path proves the delay is more than one second and at most two. The home path's single `idle(2)` would also pass if home opened immediately. The header comment says the splash waits two seconds before opening either screen, so I split that idle into `idle(1)`, `assertNull(Screens.nextStarted())`, then `idle(1)` and the `MainActivity` assertion. This mirrors the first test exactly. Today, with both permissions granted, `idle(2)` followed by the assertion passes whether home starts at zero or at two seconds. With the new lines, a home start at zero would fail at the first `assertNull`.

The third gap is how many screens start. If a posted runnable were scheduled twice, or if the splash started both screens, the tests would still see the expected first intent and stop there. `Screens.nextStarted` probably consumes the intent it returns: the permission-button test calls it once to discard the system dialog and then asserts null. So a trailing `assertNull(Screens.nextStarted())` after each splash assertion shows that exactly one screen opened. I add it to the existing permission-path test, the home test and the new helper. In every case it follows the two-second idle, by which point the delayed task has run.

Edge cases: Robolectric resets granted permissions between tests, so the single grant in one case does not leak into another. The grant must happen before `setup()`, as the home test's comment says, because the check runs when the splash is created or when its delayed task fires. Granting first covers both. The helper is static and uses only what the file already imports: `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `Manifest`, `assertEquals` and `assertNull`. No new import is needed.

Two comments need updating. The header says the choice depends on "whether both storage permissions are granted". That stays true, but I add that one alone is not enough, since that is now tested. The javadoc on `STORAGE` says the permissions are "granted together in one test and answered together in another". I extend it to say the splash tests also grant each one alone, so a reader does not assume `STORAGE` is the only way permissions get granted here.

The permission-button test is unchanged. Its partial-result behaviour is not described anywhere in the file, so I do not guess at it. No existing assertion is loosened. The home check only gains an earlier null check and a later one, and the permission-path check gains a trailing null check.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path. The splash screen waits two seconds, then opens the permission screen or
- * MainActivity, depending on whether both storage permissions are granted. The permission screen's
+ * MainActivity, depending on whether both storage permissions are granted; either one alone still
+ * leads to the permission screen, and the splash opens exactly one screen. The permission screen's
  * allow button requests them under code 101 and moves on to home only on a granted result. Time is
  * moved forward with Screens.idle, which runs the main looper's delayed tasks.
  */
@@ -28,7 +29,8 @@
 public class StartTest {
 
     /**
-     * Both storage permissions, granted together in one test and answered together in another.
+     * Both storage permissions, granted together in one test and answered together in another. The
+     * splash tests also grant each of them alone.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -41,6 +43,8 @@
         assertNull(Screens.nextStarted());
         Screens.idle(1);
         assertEquals(Permission_Activity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Only one screen is opened.
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -48,8 +52,35 @@
         // Granted before the splash is built so that its check sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Robolectric.buildActivity(Splash_Activity.class).setup();
+        // The same delay as without access: nothing after one second, home after the second.
+        Screens.idle(1);
+        assertNull(Screens.nextStarted());
+        Screens.idle(1);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void splashOpensPermissionScreenWithOnlyReadAccess() {
+        splashOpensPermissionScreenWithOnly(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void splashOpensPermissionScreenWithOnlyWriteAccess() {
+        splashOpensPermissionScreenWithOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants one storage permission alone and checks that the splash still opens the permission
+     * screen, and nothing else, since home needs both.
+     */
+    private static void splashOpensPermissionScreenWithOnly(String permission) {
+        // Granted before the splash is built so that its check sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        Robolectric.buildActivity(Splash_Activity.class).setup();
         Screens.idle(2);
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(Permission_Activity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNull(Screens.nextStarted());
     }
 
     @Test
